When the departure request fails, the appointment screen shows a brief "Error checking in" toast and closes. The driver loses the stop screen and has to navigate back to it to try again. That happens even when the phone simply could not reach the server, a case the offline path already knows how to record locally.

A failed departure should keep the screen open and let the driver choose what happens next. They can retry now or give up as before. When the server was never reached, they can also save the departure to send later, the same way the offline path does.

While a request is in flight, the driver must not be able to send the departure a second time.

Today, tapping Done in the confirm dialog while online calls handleCheckOut. That method builds a latitude and longitude body, with -1 for both when mLocation is null. It shows a non-cancellable "Sending Information" progress dialog, cancels reminders and calls mRequestManager.updateDeparture with UpdateActionListener and UpdateActionErrorListener. On success the listener updates the local load, sets RESULT_OK and finishes. On failure the error listener re-enables mCheckoutButton, dismisses the dialog, shows a short "Error checking in" toast and calls finish() without a result. The caller therefore sees RESULT_CANCELED.

The weakness is the failure path. Back is disabled on this screen, so once it is open the driver can leave it only through a checkout. Closing it on any error throws away the context the driver needs to try again. A flaky cellular connection is the most likely failure for a truck driver in a yard, and in that case the stop is not departed anywhere. The server never heard about it, and the local copy is deliberately not updated until success. The driver gets a toast that is gone in a moment and has to find the stop again.

The wording is also wrong for this screen. "Error checking in" describes an arrival, and this screen records a departure.

The error listener already reads error.networkResponse into a local that nothing uses. That value separates the two kinds of failure that matter here. If it is null, no HTTP response came back at all: a timeout, no route, or DNS trouble. If it is present, the server answered and refused. These call for different offers. For no response, the offline path that handleOfflineCheckOut implements fits naturally. It writes the same loadaction row the screen writes when isOnline is false, updates the local load with END_PICK or END_DROP and cancels reminders. For a refusal, queueing the departure locally would most likely just replay something the server has already rejected. In that case I offer only Retry and Cancel, and put the status code in the message so the driver, or support, can tell the cases apart.

So the error listener shows a non-cancellable AlertDialog titled "Departure not sent". Retry calls handleCheckOut again. That puts up a fresh progress dialog, cancels reminders again (harmless), disables the button and sends the same body, because mLocation has not changed. Cancel calls finish() without setting a result. The caller then gets exactly what it gets today, RESULT_CANCELED, so LoadViewFragment and ActionBannerView, which start this activity, keep treating a failure as a failure. When networkResponse is null, a neutral "Save for Later" button runs handleOfflineCheckOut, sets RESULT_OK and finishes. These are the same three statements the Done handler runs on the offline branch, so the caller cannot tell a saved-for-later departure from an offline one, which is the intent.

I considered falling back to the offline path automatically whenever the request fails with no response. That would be simpler, but it decides on the driver's behalf that a timeout means the server never processed the request. A timeout can also come back after the server has recorded the departure. In that case a queued row would probably be replayed later as a second departure. Leaving the choice to the driver, with Retry listed first, keeps that risk visible rather than hidden. Retry carries the same theoretical duplicate risk, but it is no worse than tapping the button again today.

The button state matters once the screen no longer closes on error. Today mCheckoutButton.setEnabled(true) in the error listener is effectively dead, because nothing ever disables the button. While the progress dialog is up it blocks touches, but the dialog is shown from inside a dialog click callback, and a fast second tap on the button before it appears could open another confirm dialog and send twice. In handleCheckOut I disable the button right before updateDeparture, and the existing setEnabled(true) in the error listener becomes meaningful. The success path finishes the activity, so it does not need to re-enable anything. A retry disables the button again.

handleCheckOut has two switch groups, pick and drop, that are identical line for line. Pick stops and drop stops build the same body, show the same dialog and call the same request. Adding the button disable to both copies would deepen that duplication. I let START_DROP and END_DROP fall through into the pick group and remove the second copy. An action type outside these four still matches no case and still sends nothing and shows no dialog, so the comment about that stays true. Only its first sentence changes, to say that pick and drop stops share one body.

One edge case is the activity already finishing when the error arrives. Showing an AlertDialog on a finishing activity can raise a window-token error. In that case the listener re-enables the button, dismisses the progress dialog and returns without asking anything. No new finish() is needed there, because the screen is already going away.

Several comments become false and need mending. The onBackPressed comment says the screen closes only through the checkout paths or the error listener. Now it closes through the checkout paths or the choices offered after a failed request. The handleCheckOut description says the listeners finish the activity, which is no longer always true. The Done handler says the screen stays open until a Volley callback ends it, but now it stays open until success or until the driver chooses. The comment on the local-copy update now says a failed request leaves the stop to depart again through the retry dialog. The comment in the error listener about RESULT_CANCELED moves into the Cancel handler, where it still holds. A short field comment on mCheckoutButton records when it is disabled.

Take a drop stop where the server cannot be reached. Today the toast "Error checking in" appears, the activity finishes with RESULT_CANCELED, and no loadaction row is written. After the change, a dialog reads "The server could not be reached. Retry now, or save the departure to send later." Choosing Save for Later writes a loadaction row with type END_DROP and the same coordinate strings as the offline path, for example "-1.0" when there was no location, and finishes with RESULT_OK.

Now take a pick stop where the server answers 422. Today the result is the same toast and the same RESULT_CANCELED finish. After the change, the message reads "The server did not accept the departure (status 422). Retry, or cancel and try again later." Only Retry and Cancel are offered, Cancel still produces RESULT_CANCELED, and nothing is written locally.

The toast and its import are no longer used by this path. I leave the import in place rather than tidy unrelated lines. The protocol is unchanged: the request body, the endpoint call and the loadaction row format are exactly what is sent and stored today.

A test should pin down several things. The button is disabled after Done while online. An error with a null networkResponse shows three choices, and one with a response shows two. Cancel yields RESULT_CANCELED with no row written. Save for Later yields one loadaction row with END_PICK or END_DROP and RESULT_OK. Retry issues a second updateDeparture with the same body. A drop-type action still sends the same latitude and longitude body as before.

@@ -98,6 +98,10 @@
 
     private Chronometer mChronometer;
 
+    /**
+     * Disabled while a departure request is in flight and enabled again when it fails, so the
+     * driver can retry.
+     */
     private RelativeLayout mCheckoutButton;
     private TextView mConfirmText;
 
@@ -297,9 +301,10 @@
                         .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Online, the screen stays open until a Volley callback ends it.
-                                // Offline, the departure is stored in the local database and the
-                                // screen finishes at once with RESULT_OK.
+                                // Online, the screen stays open until the request succeeds or the
+                                // driver picks a way out after a failure. Offline, the departure is
+                                // stored in the local database and the screen finishes at once with
+                                // RESULT_OK.
                                 if (DrayUtils.isOnline(AppointmentActivity.this)) {
                                     handleCheckOut();
                                 } else {
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Back does nothing, so this screen closes only through the checkout paths or the error
-     * listener.
+     * Back does nothing, so this screen closes only through the checkout paths or the choices
+     * offered after a failed departure request.
      */
     @Override
     public void onBackPressed() {
@@ -390,18 +395,20 @@
 
     /**
      * Sends the departure with coordinates and returns at once; the Volley listeners dismiss the
-     * dialog and finish the activity.
+     * dialog and either finish the activity or offer the driver a retry.
      */
     private void handleCheckOut() {
         //Create JSON object
         JSONObject object = new JSONObject();
 
         try {
-            // Both groups build the same body and call updateDeparture. An action type outside
-            // these four sends nothing and shows no dialog.
+            // Pick and drop stops build the same body and call updateDeparture. An action type
+            // outside these four sends nothing and shows no dialog.
             switch (mLoadActionType) {
                 case START_PICK:
                 case END_PICK:
+                case START_DROP:
+                case END_DROP:
                     if (mLocation != null) {
                         object.put("latitude", mLocation.getLatitude());
                         object.put("longitude", mLocation.getLongitude());
@@ -420,28 +427,13 @@
                     //Cancel any pending reminders
                     mNotificationsManager.cancelAllReminders();
 
+                    // Disabled while the request is in flight so a second tap cannot send the
+                    // departure twice; the error listener enables it again.
+                    mCheckoutButton.setEnabled(false);
+
                     // The local copy is marked END_PICK or END_DROP once the server has the
                     // departure (UpdateActionListener), so a failed request leaves the stop to
-                    // depart again.
-                    mRequestManager.updateDeparture(object, mLoad.getId(), new UpdateActionListener(), new UpdateActionErrorListener());
-                    break;
-                case START_DROP:
-                case END_DROP:
-                    if (mLocation != null) {
-                        object.put("latitude", mLocation.getLatitude());
-                        object.put("longitude", mLocation.getLongitude());
-                    } else {
-                        object.put("latitude", -1);
-                        object.put("longitude", -1);
-                    }
-
-                    mLoadingDialog = ProgressDialog.show(this, "Sending Information", "Please wait.");
-                    mLoadingDialog.setCancelable(false);
-                    mLoadingDialog.setCanceledOnTouchOutside(false);
-
-                    //Cancel any pending reminders
-                    mNotificationsManager.cancelAllReminders();
-
+                    // depart again through the retry dialog.
                     mRequestManager.updateDeparture(object, mLoad.getId(), new UpdateActionListener(), new UpdateActionErrorListener());
                     break;
             }
@@ -531,15 +523,55 @@
     private class UpdateActionErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // No result is set before finish, so the caller gets the default RESULT_CANCELED and
-            // can tell a failed request from a success.
             mCheckoutButton.setEnabled(true);
             mLoadingDialog.dismiss();
 
+            // A dialog cannot be shown on a screen that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+
             NetworkResponse networkResponse = error.networkResponse;
 
-            Toast.makeText(AppointmentActivity.this,"Error checking in", Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen stays open so the driver can retry instead of finding the stop again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentActivity.this)
+                    .setTitle("Departure not sent")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleCheckOut();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set before finish, so the caller gets the default
+                            // RESULT_CANCELED and can tell a failed request from a success.
+                            AppointmentActivity.this.finish();
+                        }
+                    });
+
+            if (networkResponse == null) {
+                // No response came back at all, so the departure can be stored locally exactly
+                // as the offline path stores it, and the screen finishes with RESULT_OK.
+                builder.setMessage("The server could not be reached. Retry now, or save the departure to send later.");
+                builder.setNeutralButton("Save for Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOfflineCheckOut();
+
+                        AppointmentActivity.this.setResult(Activity.RESULT_OK);
+                        AppointmentActivity.this.finish();
+                    }
+                });
+            } else {
+                // The server answered and refused, so queueing the same departure locally would
+                // only replay it; only Retry and Cancel are offered.
+                builder.setMessage("The server did not accept the departure (status " + networkResponse.statusCode + "). Retry, or cancel and try again later.");
+            }
+
+            builder.show();
         }
     }
 
